Building an emitter of kinds 0 to 3 means passing a bare number and three untyped objects whose order differs from kind to kind. The compiler accepts any mixture, so a swapped argument or wrong number only shows up as a failed cast once a value arrives, far from the code that made the mistake. Offer a typed way to build each of these four kinds, so that such mistakes are refused at compile time, and give the kinds readable names inside the class. Existing construction must keep compiling and emitting must behave exactly as it does now.

The class picks its behaviour from a byte, and the meaning of first, second and third depends on that byte. The four-argument constructor takes all three as Any? and copies them into the properties without looking at them. Only emit knows what each slot should hold, and it finds out by casting. So the knowledge a caller needs in order to construct the object sits in the branches of a when, not in any signature.

The slot order is also not something one could guess. In kind 3 the downstream collector is first and the database is second. In kind 2 the first slot is the FlagHolder and the collector has moved to second. In kind 0 the first slot is an ObjectHolder that carries the previous TaskJob. Someone who has just written one kind and moves on to another has every reason to put the collector in the wrong place, and nothing in the signature objects.

Take kind 3 with the first two arguments swapped: DelayedFlowEmitter(database, downstream, query, 3). Today that compiles and the object is built without complaint. On the first emit, whatever the value is, the cast of first to ValueCollector throws a ClassCastException, assuming the database object is not itself a collector. With a typed builder for this kind, passing the database where a ValueCollector is declared is a compile error, and the object never exists. Passed in the right order, the builder produces the same three slots and the same byte 3, so the branch runs as it does now.

A wrong number is slightly worse. If 13 is passed where 3 is meant, none of the labels match and the else branch casts first to TaskContext. The resulting failure talks about a context, which has nothing to do with the database call the author had in mind. A builder that supplies the byte itself removes that mistake, because the caller no longer writes a number at all.

I considered checking the slots in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw for objects that are built today and perhaps never receive a value. It would also force a decision about numbers above 4 or below 0, which currently reach the context branch. A separate subclass per kind would be cleaner on paper, yet first, second, third and kind are non-private properties that other code may read, so I prefer to keep one class with its present shape. Typed functions in a companion object give the compile-time check while leaving that surface alone.

There are four builders, for kinds 0 to 3. Kind 4 needs none, since the constructor taking a ValueCollector and a TaskContext is already typed and fills its own slots. Each builder lists its parameters in slot order, so its single call to the constructor can be compared directly with the casts in the matching branch. The holders for kinds 0 and 2 remain the caller's to supply: they are mutable state, and I do not want to assume here how an ObjectHolder or a FlagHolder is created. What deserves a comment is that sharing one between emitters mixes their state, because the running job or the passed flag lives in it.

Once the builders need the bytes, leaving 0, 1, 2, 3 and 4 as literals elsewhere would give each number two homes. I name them as private Byte constants and use the names both in the when and in the context constructor. Since the constants are bytes, the when can compare kind directly and the toInt conversion goes away; the same values select the same branches. The else stays as it is, so an unnamed number is still handled the way it is handled now. The numbers themselves must not move, because existing callers pass them as plain values.

One limit is worth accepting openly. The function parameters use the same erased shapes that emit casts to, such as (Any?) -> Any? for the query, so a lambda declared with a narrower parameter type does not fit without adaptation. That is stricter than the constructor, which takes anything, and such code can go on using the constructor. I put a short comment there saying that the slots are only cast when a value arrives, so a reader is pointed towards the typed route first.

Tests should build each kind both ways and assert that kind, first, second and third are the same, by identity for the slots; that pins the argument order, the one thing a builder can get wrong. For the dropping kind, a predicate of x < 3 with the values 1, 2, 5, 1 should deliver 5 and the last 1 downstream through the builder. An emitter made by the context constructor should still report kind 4.

@@ -15,13 +15,15 @@
     val third: Any?
 
     constructor(downstream: ValueCollector, context: TaskContext) {
-        kind = 4
+        kind = KIND_CONTEXT
         first = context
         // This count is passed to emitInContext as its third argument.
         second = countContextElements(context)
         third = ForwardingLambda(downstream, null, 20)
     }
 
+    // Nothing is checked here: emit casts the slots only when a value arrives. The builders in the
+    // companion object declare the type of each slot and should be preferred.
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
@@ -31,9 +33,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // Cancels the job started for the previous value and launches one for this value
-            0 -> {
+            KIND_RESTART -> {
                 val holder = first as ObjectHolder<Any?>
                 val previous = holder.value as TaskJob?
                 if (previous != null) {
@@ -48,7 +50,7 @@
                     block = LatestActionLambda(third as (Any?, Any?) -> Any?, value, scope, null, 1)
                 )
             }
-            1 -> {
+            KIND_SWITCH -> {
                 val enabled = value as Boolean
                 val state = second as SwitchState
                 (first as MutableValue<Boolean>).value = if (enabled) {
@@ -61,7 +63,7 @@
                 }
             }
             // Skips values while the predicate holds, then passes every value on
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val passing = first as FlagHolder
                 // Once the flag is set it stays set, so the predicate is no longer checked.
                 if (passing.value) {
@@ -74,7 +76,7 @@
                     (second as ValueCollector).emit(value)
                 }
             }
-            3 -> {
+            KIND_DATABASE -> {
                 val downstream = first as ValueCollector
                 // The incoming value is ignored; only the result of the call is emitted.
                 val result = runDatabaseCall(second as BaseDatabase, true, false, third as (Any?) -> Any?)
@@ -83,4 +85,42 @@
             else -> emitInContext(first as TaskContext, value, second, third as ForwardingLambda)
         }
     }
+
+    // Each builder lists its parameters in slot order. Kind 4 has its own typed constructor.
+    companion object {
+        private const val KIND_RESTART: Byte = 0
+        private const val KIND_SWITCH: Byte = 1
+        private const val KIND_DROP_WHILE: Byte = 2
+        private const val KIND_DATABASE: Byte = 3
+        private const val KIND_CONTEXT: Byte = 4
+
+        // The holder keeps the running job between values, so it must not be shared by emitters.
+        fun restarting(
+            jobHolder: ObjectHolder<Any?>,
+            scope: TaskScope,
+            action: (Any?, Any?) -> Any?
+        ): DelayedFlowEmitter = DelayedFlowEmitter(jobHolder, scope, action, KIND_RESTART)
+
+        // The rule is read from its source again for every true value; false is stored as it is.
+        fun storingSwitch(
+            target: MutableValue<Boolean>,
+            state: SwitchState,
+            rule: ValueSource<(Any?, Any?) -> Any?>
+        ): DelayedFlowEmitter = DelayedFlowEmitter(target, state, rule, KIND_SWITCH)
+
+        // The flag records that the predicate has failed once, so it must not be shared by
+        // emitters. A flag that is already set lets every value through.
+        fun droppingWhile(
+            passing: FlagHolder,
+            downstream: ValueCollector,
+            predicate: ValuePredicate
+        ): DelayedFlowEmitter = DelayedFlowEmitter(passing, downstream, predicate, KIND_DROP_WHILE)
+
+        // Every incoming value runs the query once and is itself ignored.
+        fun emittingQuery(
+            downstream: ValueCollector,
+            database: BaseDatabase,
+            query: (Any?) -> Any?
+        ): DelayedFlowEmitter = DelayedFlowEmitter(downstream, database, query, KIND_DATABASE)
+    }
 }
